The rule for which NLP results are worth acting on is written out in full twice in the result handler, once for follow-up replies and once for first results. Only a comment says that the two must agree. Anyone adjusting the confidence limit or the fallback and small talk exclusions has to remember both, or follow-ups will be judged differently from first phrases. Have the rule stated once and used for both. Also make the handling of first results easier to read, since the follow-up prompt setup currently dominates it. Behaviour must stay exactly as it is.

The handler decides in two places whether a result deserves any action. `deliverDevice` does it for follow-up replies and `handleNlpResult` does it for first results, and each spells out the same four checks: the result succeeded with an intent, its confidence is at least `0.5f`, it is not the default fallback intent, and it is not small talk. The conditions match today term for term, so nothing is wrong at runtime. The weakness is that only the comment in `deliverDevice`, which calls it the same gate as `handleNlpResult`, ties them together.

That is a poor tie for a rule likely to be tuned. If someone raises the limit in `handleNlpResult` to 0.6 and misses the other copy, a first phrase at 0.55 is ignored while a follow-up reply at 0.55 still goes to `processDevice`. The compiler has nothing to say about that, and the comment quietly becomes false. I want the agreement to come from the code itself, so I put the whole condition into one predicate, `isActionable`, and have both methods ask it.

The predicate has to be static, because `deliverDevice` is static and receives its handler as an argument. It reads nothing from the handler anyway, only the result it is given. I keep it private, since both users are in this class. The four checks stay in the same order with the same short-circuiting, so a result without success or an intent is still rejected before its confidence is read. The limit becomes `MIN_CONFIDENCE`, still a float with the value `0.5f`, so the comparison is made on the same type and value as before.

One alternative would be to have `deliverDevice` call `handleNlpResult` and drop its own check altogether. That would change behaviour: `handleNlpResult` also speaks the fulfillment text, while `deliverDevice` only passes the reply to `processDevice`. Its comment block says that the follow-up side fires and speaks the reply itself, so the user would probably hear it twice. Sharing the decision but not the action is the right cut.

The second awkwardness is the unfinished branch of `handleNlpResult`. It builds an `NlpConfig` through a chain of five setters and then starts a `TextToSpeaker` with a `NlpFollowUpCallback`, all two conditions deep, which pushes the simple choice between answering and asking out of sight. I move that work into `promptForFollowUp`, which takes the fulfillment text and the language code. The branch then reads as one call, and the comments about the config and the callback travel with the code they explain.

I pass the language code in and do not fetch it again inside the new method. `handleNlpResult` already reads it from `APIAICommunicator.getLanguage()` before it chooses a branch, and keeping that single read leaves the order of calls alone. The method must be an instance method, because the callback is constructed with `this`; it therefore still receives the same handler together with the same config object that supplied the prompt and language. I considered wrapping the two `TextToSpeaker` constructions in a helper too, but one passes `null` as its completion action and the other a callback, and a wrapper would save almost nothing.

Some values make the equivalence concrete. Take a successful result with an intent, neither fallback nor small talk, at confidence 0.49. Under the present lines `nlpResult.getResultConfidence() >= 0.5f` is false in both methods, so a first phrase is ignored and a follow-up reply is dropped. Under the new lines `isActionable` returns false for both, with the same outcome. At exactly 0.5 the comparison is inclusive, so both paths proceed now and will proceed afterwards. If such a first result is unfinished with the text "Which room?", the config gets that prompt with preview and speak set to true and silent set to false, and the text is spoken with the follow-up callback attached, before and after alike.

Nothing changes for callers. `VoiceRecognitionTask` constructs the handler with itself and a source and hands it to the query as the result action, and `NlpFollowUpDeviceCallback` calls the static `deliverDevice` with the parent's handler and the reply. Those signatures stay as they are, as does the name of `handleNlpResult`. The comment in `deliverDevice` about the shared gate and the 0.49 example remains correct, so I leave it in place; it now describes something the code enforces.

A test should pin the gate on both entry points with the same set of results: confidence 0.49 and 0.5, a fallback intent, small talk, and a result without success or intent. For each one, the first-result path and the follow-up path should agree on whether to act. A separate case should check that an unfinished first result leads to a spoken prompt carrying the fulfillment text, with a follow-up callback tied to the same handler. The speaker is constructed directly, so that last case probably needs some way to intercept construction.

@@ -18,6 +18,9 @@
 import com.fenvolia.common.TextToSpeaker;
 
 class NlpResultHandler implements Action<NLPResultRootDevice> {
+    // Results below this confidence are ignored; a result exactly at it is still acted on.
+    private static final float MIN_CONFIDENCE = 0.5f;
+
     final String sourceSpeech;
     final VoiceRecognitionTask task;
 
@@ -27,16 +30,24 @@
     }
 
     /**
+     * The one gate for first results and follow-up replies alike: the result succeeded with an
+     * intent, is confident enough, and is neither the default fallback nor small talk.
+     */
+    private static boolean isActionable(NLPResultRootDevice nlpResult) {
+        return nlpResult.isSuccessAndHasResultIntent() &&
+                nlpResult.getResultConfidence() >= MIN_CONFIDENCE &&
+                !nlpResult.isDefaultFallbackIntent() &&
+                !nlpResult.isSmallTalk();
+    }
+
+    /**
      * Entry point for follow-up replies. The follow-up's NlpQueryHandler fires and speaks the reply
      * itself, so only the replies that handleNlpResult would act on go on to processDevice.
      */
     static void deliverDevice(NlpResultHandler handler, NLPResultRootDevice nlpResult) {
         // Same gate as handleNlpResult, so a follow-up reply with confidence 0.49, or one that
         // hits the fallback intent, is dropped.
-        if (nlpResult.isSuccessAndHasResultIntent() &&
-                nlpResult.getResultConfidence() >= 0.5f &&
-                !nlpResult.isDefaultFallbackIntent() &&
-                !nlpResult.isSmallTalk()) {
+        if (isActionable(nlpResult)) {
             handler.processDevice(nlpResult);
         }
     }
@@ -48,10 +59,7 @@
     }
 
     public void handleNlpResult(NLPResultRootDevice nlpResult) {
-        if (nlpResult.isSuccessAndHasResultIntent() &&
-                nlpResult.getResultConfidence() >= 0.5f &&
-                !nlpResult.isDefaultFallbackIntent() &&
-                !nlpResult.isSmallTalk()) {
+        if (isActionable(nlpResult)) {
             String fulfillmentText = nlpResult.getResult().getFulfillment().getSpeech();
             String languageCode = APIAICommunicator.getLanguage();
             // Unfinished results still need more input from the user, so they are not fired yet
@@ -62,18 +70,7 @@
                 // The completion action is null, so nothing runs after the reply is spoken.
                 new TextToSpeaker(AutoVoice.getAppContext(), fulfillmentText, languageCode, null);
             } else {
-                // The follow-up prompt is the fulfillment text, in the same language the query
-                // used.
-                NlpQueryHandler.NlpConfig nlpConfig = new NlpQueryHandler.NlpConfig()
-                        .setPreview(true)
-                        .setPrompt(fulfillmentText)
-                        .setSilent(false)
-                        .setSpeak(true)
-                        .setLanguage(languageCode);
-
-                // The callback is the TextToSpeaker completion action; its run starts the
-                // follow-up listen with this same config.
-                new TextToSpeaker(AutoVoice.getAppContext(), nlpConfig.getPrompt(), nlpConfig.getLanguageCode(), new NlpFollowUpCallback(this, nlpConfig));
+                promptForFollowUp(fulfillmentText, languageCode);
             }
         }
     }
@@ -85,4 +82,21 @@
     public void run(NLPResultRootDevice device) {
         handleNlpResult(device);
     }
+
+    /**
+     * Speaks the prompt of an unfinished result and listens for the follow-up afterwards.
+     */
+    private void promptForFollowUp(String fulfillmentText, String languageCode) {
+        // The follow-up prompt is the fulfillment text, in the same language the query used.
+        NlpQueryHandler.NlpConfig nlpConfig = new NlpQueryHandler.NlpConfig()
+                .setPreview(true)
+                .setPrompt(fulfillmentText)
+                .setSilent(false)
+                .setSpeak(true)
+                .setLanguage(languageCode);
+
+        // The callback is the TextToSpeaker completion action; its run starts the follow-up
+        // listen with this same config.
+        new TextToSpeaker(AutoVoice.getAppContext(), nlpConfig.getPrompt(), nlpConfig.getLanguageCode(), new NlpFollowUpCallback(this, nlpConfig));
+    }
 }
